The shop comment preview shows a thumbnail for every photo URL in the newest comment. The strip is a plain horizontal row of fixed 130 by 105 pixel tiles, so a comment with many photos runs past the screen edge, and nothing tells the user that more photos exist. Hosts should be able to cap how many thumbnails the preview shows. When photos are left out, a final tile should show how many are hidden, and tapping it should open the full comment list. Hosts that set no cap should see exactly what they see today.

When result is 1 and "p" holds something other than an empty string or the literal "null", setCommentInfo splits the value on commas. It skips empty and "null" entries and adds one NetworkImageView per remaining URL to comment_photo_v2. Each view gets LayoutParams of 130 by 105 raw pixels with a 10-pixel right margin. Nothing limits the count. A comment with five photos therefore asks for 5 × 130 + 5 × 10 = 700 pixels of width. That is more than many phone screens in portrait, and a LinearLayout in a preview card probably just clips what does not fit. The user never learns that two or three photos were cut off. This is a preview card, so a shorter strip with an explicit "there is more" marker suits it better.

The fix has to keep today's behaviour as the default. ShopDetailsActivity builds the fragment through the CommentFragment factory, calls setShopName and refresh, and expects nothing else. So the cap has to be opt-in. I am adding a maxPhotos field that starts at 0 and treating any value of 0 or below as "no limit". Existing hosts then get the same strip as now, with the same skipping rules, so "a.jpg,,b.jpg" still gives two thumbnails.

For configuration I follow the patterns the fragment already has. The factory methods put everything into the arguments Bundle, and initData reads it back. I am adding a three-argument newInstanceForShop that delegates to the existing two-argument one and then puts "maxPhotos" into the same Bundle. The two-argument factory is untouched, so its callers compile and behave as before. There is also a public setter next to setShopName, for hosts that create the fragment another way. initData reads the value with getInt("maxPhotos", maxPhotos). An argument wins when present, but a value set through the setter survives when the Bundle has no such key. That is kinder than what happens to shopName, where a missing key overwrites the field with null. I am not changing that shopName behaviour, since nothing here asks for it.

The render loop needs the number of valid URLs before it starts drawing, because the hidden count depends on how many valid entries lie beyond the cap. Skipped empty or "null" entries must not count. So I first filter photoURLList into a List<String> of valid URLs using exactly the three existing checks. The number to draw is the size of that list, lowered to maxPhotos when a positive cap is smaller. The drawing loop then walks only that prefix. Per-thumbnail behaviour does not change: it keeps the same padding, the line_box background, the URL stored as the tag for the photo viewer, batchDownloadImg with 76 by 60, and the same layout params. photoURLList stays a field filled by split, as now.

After the loop, hidden is the size of the valid list minus the number drawn. When it is positive, I append one extra tile. It is a plain TextView rather than a NetworkImageView, since it shows no image. It is centred with Gravity.CENTER, given the same one-pixel padding and line_box background, and sized 130 by 105 so it lines up with the thumbnails. Its text is "+" followed by the count. A string resource would be nicer, but this change is confined to this file and a bare "+2" needs no translation. Gravity, ArrayList and List need imports. Gravity comes from the platform, and the two collections come from java.util, which the file already uses for HashMap and Map.

The tile has to open the full comment list when tapped. Photo tiles open viewPhotos for one URL, but the other hidden photos are only reachable through the complete comment. That navigation exists today, duplicated word for word in two onClick branches: a switch on iType, an Intent to CommentFallActivity with "rid", "tag" 1 and "shopName", and startActivityForResult with 10000 on the activity. Copying it a third time would be worse, so I am moving it into one private method. Both onClick branches and the tile's listener call it. The type 2 branch still does nothing. The original second switch had no break after case 2, but that is the last label, so there is no behavioural difference. The Common.println trace stays, and so does the note that code 10000 returns to the activity's onActivityResult. That comment moves into the new method, because it no longer fits the shortened onClick.

I also considered the alternative the layout seems to invite: leave the strip uncapped and rely on scrolling. comment_photo_v2 is a LinearLayout found by id, probably without a scroll parent. Making it scroll would mean changing the layout XML, and a scroller inside a tappable card also fights with the click handling on comment_intent. A cap with a counter tile stays within this class and makes the hidden content explicit.

Another option is to decide the cap automatically from the container width. setCommentInfo runs when the response arrives, at no fixed point relative to when the container is measured. The sizes are also raw pixels rather than dp, so any computation would depend on screen density in confusing ways. An explicit number chosen by the host is predictable, and the default keeps current output.

Here is an example with a cap. Suppose "p" is "a.jpg,,b.jpg,c.jpg,d.jpg,e.jpg" and the host passes 3. The current lines produce five thumbnails, a through e, 700 pixels wide. The new lines produce a, b and c, then a tile reading "+2", for 3 × 140 + 130 = 550 pixels. Tapping the tile starts CommentFallActivity with rid set to sid and tag 1, exactly like tapping "more".

Here is an example without a cap. With the same "p" and the two-argument factory, maxPhotos stays 0, all five valid URLs are drawn, hidden is 0 and no tile is added. That matches the current output.

Edge cases. If the cap equals or exceeds the number of valid URLs, nothing is hidden and no tile appears. A value like "," or "null,null" passes the outer check but yields an empty valid list. Today the strip becomes VISIBLE with no children, and it still does, because I am not touching that visibility decision. A refresh still starts with removeAllViews, so the old counter tile goes away along with the old thumbnails and does not stack. A negative cap behaves like 0. The setter does not redraw by itself: the new cap applies on the next response, for example after refresh(). That is consistent with setShopName, which also only affects later actions.

Comments that the change would make false get updated. The file header mentions what the factory stores. The onClick comment lists which views open the list, and now the tile is one of them. The note at the split stays true for the uncapped case, and I am adding a sentence about the cap beside the new computation.

A test should check several things. With no cap, the number of children of comment_photo_v2 equals the number of valid URLs. With cap 3 and five valid URLs, there are four children: the last is a TextView reading "+2" and the first three carry the tags a.jpg, b.jpg and c.jpg. Empty entries must not count toward the cap. Clicking the tile for a type 1 fragment must start CommentFallActivity with rid, tag and shopName extras and request code 10000. A refresh with fewer photos must remove the old counter tile.

@@ -1,6 +1,7 @@
 /*
  * Shows the newest comment for a shop, with the total comment count, and opens the full comment
- * list. A factory method puts the type, shop id and shop name into the arguments. onCreateView
+ * list. A factory method puts the type, shop id and shop name, and optionally a cap on the number
+ * of photo thumbnails, into the arguments. onCreateView
  * inflates the layout and binds the views. onActivityCreated then gets the image loader and calls
  * initData, which reads the arguments and, for type 1, posts a request. The answer goes to
  * setCommentInfo, which fills the views from the JSON and reports the count to the host activity
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +83,9 @@
 	
 	private CommentInfo info;
 
+	// Most thumbnails shown in the photo strip; 0 or less shows every photo.
+	private int maxPhotos = 0;
+
 	/**
 	 * <li>描述:创建电影评论碎片
 	 * @param iMovieID 电影ID
@@ -115,6 +122,27 @@
 	 */
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
+	}
+
+	/**
+	 * <li>描述:创建商家评论碎片，并限制显示的图片数量
+	 * @param iShopID 商家ID
+	 * @param shopName 店铺名称
+	 * @param maxPhotos 最多显示的图片数，0表示不限制
+	 */
+	public static CommentFragment newInstanceForShop(int iShopID,
+			String shopName, int maxPhotos) {
+		CommentFragment f = newInstanceForShop(iShopID, shopName);
+		f.getArguments().putInt("maxPhotos", maxPhotos);
+		return f;
+	}
+
+	/**
+	 * <li>描述:设置最多显示的图片数，0表示不限制；下次加载数据时生效
+	 * @param maxPhotos 图片数
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
 	}
 
 	@Override
@@ -139,42 +167,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title's "more" label and the comment_intent container open the same comment list for
-		// shops. startActivityForResult is called on the activity, so code 10000 comes back to the
-		// activity's onActivityResult, not to this fragment's.
+		// The title's "more" label, the comment_intent container and the tile counting hidden
+		// photos all open the same comment list for shops.
 		if (v.getId() == R.id.comment_layout_v2) {
 		} else if (v.getId() == R.id.comment_title_more) {
-			switch (iType) {
-			case 1:// 商家
-				Intent intent = new Intent(mActivity,
-						CommentFallActivity.class);
-				Common.println("demo-CommentFragmentV2: " + sid
-						+ "--" + shopName);
-				// The shop id travels as "rid", with tag 1 and the shop name.
-				intent.putExtra("rid", sid);
-				intent.putExtra("tag", 1);
-				intent.putExtra("shopName", shopName);
-				mActivity.startActivityForResult(intent, 10000);
-				break;
-			case 2:// 电影
-				break;
+			openCommentList();
+		} else if (v.getId() == R.id.comment_intent) {
+			openCommentList();
+		}
+
+	}
+
+	/**
+	 * <li>描述:打开评论列表
+	 */
+	private void openCommentList() {
+		// startActivityForResult is called on the activity, so code 10000 comes back to the
+		// activity's onActivityResult, not to this fragment's.
+		switch (iType) {
+		case 1:// 商家
+			Intent intent = new Intent(mActivity, CommentFallActivity.class);
+			Common.println("demo-CommentFragmentV2: " + sid + "--" + shopName);
+			// The shop id travels as "rid", with tag 1 and the shop name.
+			intent.putExtra("rid", sid);
+			intent.putExtra("tag", 1);
+			intent.putExtra("shopName", shopName);
+			mActivity.startActivityForResult(intent, 10000);
+			break;
+		case 2:// 电影
+			break;
+		}
+	}
+
+	/**
+	 * <li>描述:创建显示剩余图片数的方块
+	 * @param hidden 未显示的图片数
+	 */
+	private TextView createMorePhotosView(int hidden) {
+		TextView more = new TextView(mActivity);
+		more.setGravity(Gravity.CENTER);
+		more.setPadding(1, 1, 1, 1);
+		more.setBackgroundResource(R.drawable.line_box);
+		more.setText("+" + hidden);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCommentList();
 			}
-		} else if (v.getId() == R.id.comment_intent) {
-			switch (iType) {
-			case 1:// 商家
-				Intent intent = new Intent(mActivity,
-						CommentFallActivity.class);
-				Common.println("demo-CommentFragmentV2: " + sid
-						+ "--" + shopName);
-				intent.putExtra("rid", sid);
-				intent.putExtra("tag", 1);
-				intent.putExtra("shopName", shopName);
-				mActivity.startActivityForResult(intent, 10000);
-				break;
-			case 2:// 电影
-			}
-		}
-
+		});
+		return more;
 	}
 
 	/**
@@ -212,6 +253,8 @@
 			iType = getArguments().getInt("type", 1);
 			sid = getArguments().getInt("sid", 0);
 			shopName = getArguments().getString("shopName");
+			// Without the key, a value given through setMaxPhotos is kept.
+			maxPhotos = getArguments().getInt("maxPhotos", maxPhotos);
 		}
 		mActivity = getActivity();
 		// If the host does not implement IFragmentCallBack, callBack stays null and setCommentInfo
@@ -338,40 +381,50 @@
 						// "a.jpg,,b.jpg" gives two thumbnails.
 						photoURLList = strPhotoURL.split(",");
 						comment_photo_v2.setVisibility(View.VISIBLE);
-						NetworkImageView imageView = null;
-						LinearLayout.LayoutParams lp_ImageView = null;
+						List<String> validURLs = new ArrayList<String>();
 						for (int i = 0; i < photoURLList.length; i++) {
 							if (photoURLList[i] != null
 									&& !"".equals(photoURLList[i])
 									&& !"null".equals(photoURLList[i])) {
-								imageView = new NetworkImageView(mActivity);
-								// Layout sizes here are raw pixels, not dp: 130 by 105 with a
-								// 10-pixel right gap.
-								lp_ImageView = new LinearLayout.LayoutParams(
-										130, 105);
-								lp_ImageView.setMargins(0, 0, 10, 0);
-								imageView.setPadding(1, 1, 1, 1);
-								imageView
-										.setBackgroundResource(R.drawable.line_box);
-								// The URL is stored as the tag so the click listener can read it
-								// back from the clicked view to open the photo viewer.
-								imageView.setTag(photoURLList[i]);
-								imageView
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												DownImage
-														.getInstance(mActivity)
-														.viewPhotos(v.getTag());
-											}
-										});
-								DownImage.getInstance(mActivity)
-										.batchDownloadImg(imageLoader,
-												imageView, photoURLList[i], 76,
-												60);
-								comment_photo_v2.addView(imageView,
-										lp_ImageView);
+								validURLs.add(photoURLList[i]);
 							}
+						}
+						// With maxPhotos 0 or less every thumbnail is shown; otherwise the strip
+						// stops at the cap and a tile with the number of hidden photos follows.
+						int shown = validURLs.size();
+						if (maxPhotos > 0 && shown > maxPhotos) {
+							shown = maxPhotos;
+						}
+						NetworkImageView imageView = null;
+						LinearLayout.LayoutParams lp_ImageView = null;
+						for (int i = 0; i < shown; i++) {
+							String url = validURLs.get(i);
+							imageView = new NetworkImageView(mActivity);
+							// Layout sizes here are raw pixels, not dp: 130 by 105 with a
+							// 10-pixel right gap.
+							lp_ImageView = new LinearLayout.LayoutParams(130, 105);
+							lp_ImageView.setMargins(0, 0, 10, 0);
+							imageView.setPadding(1, 1, 1, 1);
+							imageView.setBackgroundResource(R.drawable.line_box);
+							// The URL is stored as the tag so the click listener can read it
+							// back from the clicked view to open the photo viewer.
+							imageView.setTag(url);
+							imageView
+									.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											DownImage.getInstance(mActivity)
+													.viewPhotos(v.getTag());
+										}
+									});
+							DownImage.getInstance(mActivity).batchDownloadImg(
+									imageLoader, imageView, url, 76, 60);
+							comment_photo_v2.addView(imageView, lp_ImageView);
+						}
+						int hidden = validURLs.size() - shown;
+						if (hidden > 0) {
+							comment_photo_v2.addView(createMorePhotosView(hidden),
+									new LinearLayout.LayoutParams(130, 105));
 						}
 					} else {
 						comment_photo_v2.setVisibility(View.GONE);
